When a kitchen holds two or more elements built from the same design, saving and reopening the project mixes them up. Each persisted element records only which design it comes from. On restore, every copy resolves to the first built design in the kitchen that has that design. Each restored element keeps its own position and size, but it is attached to the wrong built object. Each persisted element should come back tied to the same built design it was saved from. Projects saved before this change must still load exactly as they do today.

Today `from()` keeps one thing to identify the element: `design`. That is the URI fragment of the mechanic design definition behind `element.getDesignObject()`. `get()` resolves that fragment in the project resource and walks `project.getKitchen().getChilds()`. It hands the first child whose `getMechanicDesignDefinition()` is that definition to `WorldObjectFactory.createObjectFromDefinition`. The stored transform, handles and facade models are then laid on top. Nothing distinguishes two children that share a definition, so the loop always stops at the first one.

Take a kitchen whose children are A (definition X), B (definition Y) and C (definition X), with an element persisted for each. Under the present lines, the DPO for C stores only the fragment of X. On `get()` it matches A first and builds a `KitchenElement` from A, with C's translation and scale. The restored A and C elements both hang off A. C's built design gets no element at all, so the two copies are no longer independent.

The fix I want is to also record which of the same-definition children the element was built from. That is an occurrence count in kitchen order, starting from 0. In the example, A saves occurrence 0 and C saves occurrence 1. `get()` then counts matching children as it walks and picks the one at that count, so C comes back bound to C.

I considered matching by stored position, picking the same-definition child nearest to the transform's translation. But I would have to know how a built design exposes its position, and two copies may sit at the same place while being edited. An ordinal over the same list that `get()` already walks is simpler. It uses only calls the class already makes.

The DPO is Java-serialized (it carries a `serialVersionUID`). Adding an `int` field is a compatible change: older saved objects read with `occurrence` at 0, which selects the first match, exactly as today. For the same reason, if the stored occurrence is beyond the matches that exist now, for example after a copy was deleted, `get()` falls back to the first match rather than returning null. That keeps the old outcome for that case. `get()` still returns null when the definition does not resolve or no child carries it. I return early when the definition is null instead of testing it on every pass; the result is the same.

Counting happens in `from()`. It walks the same child list and counts same-definition children until it reaches the element's own design object by identity. This assumes `element.getDesignObject()` is the very object held in the kitchen's children, which is probably true since the elements are created from those children. If it is not found, the count is 0, which again matches today's behaviour. `from()` did not need the current project before. So the helper returns 0 when there is no project or no kitchen, and `toDPO()` keeps working outside an open project. The helper takes the design object and its definition as plain `Object`s. That way I need not depend on the exact declared type `getDesignObject()` returns.

The class comment has to mention the extra piece of state and the fallback. The body of `get()` is reshaped so that the element is built after the chosen child is found instead of inside the loop. The handle, facade and refresh logic itself stays the same.

A test should build a kitchen with two children of one definition and a third of another. It should persist elements for all three and check that each restored element is created from its own child. It should also check that a DPO with `occurrence` at 0, like old saved data, restores to the first child. Finally, an occurrence larger than the number of matches should also restore to the first child rather than null.

@@ -20,14 +20,18 @@
 /**
  * Persisted form of a kitchen element: the id of its design among the dressings of the project, its
  * transform (a translation to its centre and a scale of its size, metres), the handle of each
- * facade and the model chosen for a facade. get() needs the project open, with its designs built in
- * the kitchen, and runs on the libGDX thread; it gives null when the design is not in the kitchen.
+ * facade and the model chosen for a facade. When the kitchen holds several designs with the same
+ * definition, the position of the element's design among them (kitchen order, from 0) is kept too, so
+ * each copy comes back on its own design; data without it, or pointing past the copies left, gives
+ * the first one. get() needs the project open, with its designs built in the kitchen, and runs on the
+ * libGDX thread; it gives null when the design is not in the kitchen.
  */
 public class KitchenElementDPO implements DPO<KitchenElement> {
 
 	private static final long serialVersionUID = 1L;
 
 	private String design;
+	private int occurrence;
 	private Matrix4 transform;
 	private HashMap<String, DoorHandle> doorHandles;
 	private HashMap<UUID, ParametricModel> facadeModels;
@@ -39,6 +43,8 @@
 	public DPO<KitchenElement> from(KitchenElement element) {
 		KitchenElementDPO dpo = new KitchenElementDPO();
 		dpo.design = EcoreUtil.getURI(element.getDesignObject().getMechanicDesignDefinition()).fragment();
+		dpo.occurrence = occurrenceOf(element.getDesignObject(),
+				element.getDesignObject().getMechanicDesignDefinition());
 		dpo.transform = new Matrix4().setToTranslationAndScaling(element.getRealWorldPosition(),
 				element.getRealWorldDimension().xyz());
 		dpo.doorHandles = element.getDoorHandles();
@@ -50,20 +56,48 @@
 	public KitchenElement get() {
 		ZaldaLixProject project = ProjectManager.getManager().getCurrentProject();
 		Object definition = project.getProject().eResource().getEObject(design);
+		if (definition == null)
+			return null;
+		DesignObject3D chosen = null;
+		int seen = 0;
 		for (DesignObject3D built : project.getKitchen().getChilds()) {
-			if (definition != null && built.getMechanicDesignDefinition() == definition) {
-				KitchenElement element = (KitchenElement) WorldObjectFactory.getFactory().createObjectFromDefinition(built);
-				element.setRealWorldPosition(transform.getTranslation(new Vector3()));
-				element.setRealWorldDimension(transform.getScale(new Vector3()));
-				if (doorHandles != null)
-					element.getDoorHandles().putAll(doorHandles);
-				if (facadeModels != null)
-					facadeModels.forEach(element::addFacadeConfiguration);
-				// the model is built again with the handles and facade models kept
-				element.setRequireRefrech(doorHandles != null || facadeModels != null);
-				return element;
+			if (built.getMechanicDesignDefinition() == definition) {
+				if (chosen == null || seen == occurrence)
+					chosen = built;
+				if (seen == occurrence)
+					break;
+				seen++;
 			}
 		}
-		return null;
+		if (chosen == null)
+			return null;
+		KitchenElement element = (KitchenElement) WorldObjectFactory.getFactory().createObjectFromDefinition(chosen);
+		element.setRealWorldPosition(transform.getTranslation(new Vector3()));
+		element.setRealWorldDimension(transform.getScale(new Vector3()));
+		if (doorHandles != null)
+			element.getDoorHandles().putAll(doorHandles);
+		if (facadeModels != null)
+			facadeModels.forEach(element::addFacadeConfiguration);
+		// the model is built again with the handles and facade models kept
+		element.setRequireRefrech(doorHandles != null || facadeModels != null);
+		return element;
+	}
+
+	/**
+	 * Counts the designs built in the kitchen that come before the given one and share its definition.
+	 * Gives 0 when there is no open kitchen or the design is not among its children.
+	 */
+	private static int occurrenceOf(Object design, Object definition) {
+		ZaldaLixProject project = ProjectManager.getManager().getCurrentProject();
+		if (project == null || project.getKitchen() == null)
+			return 0;
+		int count = 0;
+		for (DesignObject3D built : project.getKitchen().getChilds()) {
+			if (built == design)
+				return count;
+			if (built.getMechanicDesignDefinition() == definition)
+				count++;
+		}
+		return 0;
 	}
 }
